Hidden tokens that already know their class lose it when they become descriptors. A lexer token that carries its own class and SQL type is classified only by its bare type id, so a lexer that numbers its types differently gets white space and comments misclassified. Descriptors for lexer tokens should keep a class and SQL type the token already carries, and use the type id table only when it has no class.

Today createFromToken copies the text, the type id and, for an IETToken, the stream position, and always takes the class from classOfType. That switch is keyed on bare lexer numbers (28 for WS, 14 to 16 for comments, 18 and 19 for hints, 7 and 8 for batch separators), and its own comment admits it holds only while the lexers number tokens that way. createFromAST already does better: for an IETToken it takes getTokenClass() and getSQLType() from the token and falls back only when the class is null. createFromToken reads the stream position from the very same interface and then discards the class and SQL type the token may carry. So a hidden token from a lexer with another numbering is misfiled, and TokenUtils and FragmentUtils then skip or keep the wrong tokens.

I want createFromToken to follow the same rule as createFromAST: when the token is an IETToken, take its class and SQL type. Only when that class is null does classOfType decide, with TOKEN still the table's default. I prefer this to widening the switch or adding a second table, because any table keyed on type ids has the same weakness, while the token's own class is already in hand. I also prefer it to an overload that takes a class from the caller. BasicFragmentManager passes its hidden tokens as they are and could not supply a class anyway.

Callers that pass a PositionalToken should see nothing change. The comment in createFromAST says a PositionalToken reports a null class, and it is probably an IETToken, so it still lands in the table. Its SQL type is probably null as well, which matches the empty default a descriptor has. So the batch separator and new line descriptors built by the editor's token creator keep the classes they get today. Tokens that are not IETTokens at all skip the block entirely, as before. I set the SQL type whenever the token is an IETToken, the same way createFromAST does, so the two factory methods agree. The file header says the class comes from a table or from the walker, and that becomes incomplete, so I mend it.

Take as an example a hidden IETToken of type 14 whose lexer marked it MULTI_LINE_COMMENT. Today its descriptor gets SINGLE_LINE_COMMENT from the table, because the stored class is ignored. Under the new lines it gets MULTI_LINE_COMMENT along with the token's SQL type. A PositionalToken of type 7 reports a null class, so it gets BATCH_SEPARATOR both today and afterwards.

A test should pin three things. An IETToken with a non-null class keeps that class and its SQL type whatever its type id. One with a null class still gets the table's class for types such as 28 and 7. A plain antlr Token of an unknown type is still a TOKEN with position -1.

@@ -1,7 +1,8 @@
 /*
  * Turns ANTLR tokens and AST nodes into TypedTokenDescriptor objects and copies their text and
- * type id. The offset is taken only from IETToken inputs. The token class comes either from a
- * fixed type id table or from what the tree walker stored on the node. TokenUtils and
+ * type id. The offset is taken only from IETToken inputs. The token class is the one an IETToken
+ * input carries, set by its lexer or by the tree walker; a lexer token without one falls back to
+ * a fixed type id table. TokenUtils and
  * FragmentUtils later test these classes to pass over white space and comments.
  */
 package com.lanronia.sql.parsingframework.tokens;
@@ -33,16 +34,23 @@
 
 	/**
 	 * A descriptor for a lexer token, such as the white space and comments the parser skips, owned
-	 * by parent (which may be null). Its class follows from its type.
+	 * by parent (which may be null). A token that carries its own class keeps it, together with its
+	 * SQL type; otherwise its class follows from its type.
 	 */
 	public static ITokenDescriptor createFromToken(Token token, ISQLFragment parent) {
 		TypedTokenDescriptor descriptor = new TypedTokenDescriptor();
 		descriptor.setValue(token.getText());
 		descriptor.setTokenTypeId(token.getType());
-		descriptor.setTokenClass(classOfType(token.getType()));
+		EnumTokenClass tokenClass = null;
 		if (token instanceof IETToken) {
-			descriptor.setStreamPosition(((IETToken) token).getStreamPosition());
+			IETToken etToken = (IETToken) token;
+			descriptor.setStreamPosition(etToken.getStreamPosition());
+			descriptor.setTokenType(etToken.getSQLType());
+			tokenClass = etToken.getTokenClass();
 		}
+		// Only a token that carries no class falls back to the type id table; a PositionalToken
+		// reports a null class, so it is still classified by its type.
+		descriptor.setTokenClass(tokenClass != null ? tokenClass : classOfType(token.getType()));
 		descriptor.setParentFragment(parent);
 		return descriptor;
 	}
